Both branches of `invoke` in `AnimeLibraryTabExternalSyntheticLambda43` write out the same slot handling by hand four times each: read the remembered value, compare it with the empty sentinel, rebuild it and store it again. In all eight copies a forgotten store, a wrong flag or a swapped variable would still compile and would only show up as an effect or provider that is rebuilt too often or goes stale. State that rule once and have both library tabs follow it. Paging, effects, slot order and both constructors must behave exactly as they do today.

In both branches, `invoke` remembers four things through the composer: a page-count provider, the boolean flag that the two effects share, the block launched for the current page, and the block launched for the initial page. Each of these is handled with the same steps. The code calls `composer.rememberedValue()`, tests the result against `empty`, constructs a new object if the test demands it, and calls `composer.updateRememberedValue` with that object.

That makes eight copies of one rule, and the only parts that really differ are the condition and the object being built. The rest is bookkeeping on a mutable local that first holds whatever the slot contained and is then overwritten. A reader has to check in every copy that the variable tested, the variable assigned and the variable stored are the same one.

The risk lies in how quietly a mistake would pass. `rememberedValue()` yields an untyped value, so the compiler does not help if a copy stores the wrong local or leaves out the store. Without the store, the slot would stay at `Composer.Empty` and the object would be rebuilt on every composition. With the wrong flag in the condition, an effect block would keep a `pagerState` or `screenModel` that is no longer current.

I want the rule in one private function that takes the composer, a boolean saying whether the inputs changed, and a lambda that builds the value. I call it `rememberUnlessChanged`. It returns the stored value when the inputs are unchanged and the slot is filled. Otherwise it builds a value, stores it and returns it. Each call site then shows only its own condition and its own constructor call.

The order of composer calls matters most here, because slots are read in call order. At present `composer.changed(state)` runs before the `rememberedValue()` call for the page-count provider, and the two comparisons for each effect run before that effect's read. I keep `stateChanged`, `pageEffectChanged` and `initialEffectChanged` as locals computed ahead of the call, so the comparisons still come first. The helper itself performs exactly one read and at most one store, which matches what each copy does now.

The helper must not open a group on the composer. It is an ordinary member function that receives the composer as a parameter, and it calls only `rememberedValue` and `updateRememberedValue`. From the composer's point of view the sequence is therefore identical to the hand-written one. Wrapping the body in a replace group would look tidy, but it would change the slot layout for no benefit.

I make the function `inline` because these steps run on every composition that is not skipped and does not end at the loading screen. A regular higher-order function would allocate a capturing lambda for most of these calls, even when the remembered value is simply returned. With `inline`, the constructor call sits behind the same condition as before, and nothing extra is allocated on the common path.

As a first example, take the manga branch on its first composition with `initialPage` equal to 0. Today the read for the flag returns `Composer.Empty`, so `pageChangeFlag === empty` is true, a `mutableStateOf(false)` is created and stored, and `pageChangeState` refers to it. In the new form `inputsChanged` is `false` and the value read is `Composer.Empty`, so the early return is not taken. The same kind of state is created and stored, and `pageChangeState` again refers to it. On the next composition both forms return that same instance, because the slot is filled and nothing else can trigger a rebuild.

As a second example, suppose `initialPage` goes from 0 to 2 while `pagerState` compares equal. `composer.changed(initialPage)` is true, so `initialEffectChanged` is true and the present code builds a new `AnimeLibraryTabContentMangaTab121` with 2 and stores it. The helper receives `true`, skips the early return although the slot is filled, and builds and stores the same object with 2. If the following composition still has 2, `initialEffectChanged` is false and both forms hand back the stored block.

I considered going further and extracting the whole sequence, from the page-count provider to the second `LaunchedEffect`, into one function for both branches. The two branches differ in the provider class and its argument order, and in both effect classes, so such a function would need three factory parameters and would bury the differences that a reader wants to see. Sharing only the slot rule keeps each branch readable from top to bottom, with its own types in view.

The return type stays `Any?` rather than a type parameter. A generic version would need an unchecked cast inside the helper, which hides a wrong slot read instead of exposing it. With `Any?`, the existing casts to `Function0<*>`, `MutableState<*>` and `Function2<*, *, *>` remain at the call sites and still fail at the place where a wrong type would be used. The flag is cast directly on the result of the call, so the intermediate `pageChangeFlag` variable is no longer needed.

The local `empty` at the top of `invoke` loses its purpose once no branch compares against it, so the sentinel and its explanation move into the helper, which is now the only code that needs them. The remarks about when the page-count provider is rebuilt and about the flag being created only once still hold, so I keep them above the calls they describe. The helper's own comment should state that it reads one slot and that callers must compute the change flag first, since a later change could break exactly that.

Nothing changes for whoever constructs or calls this class. The helper is private, both constructors keep their parameters, and `invoke` keeps its signature and its `Unit` result. The keys passed to `LaunchedEffect` are still `currentPage` and `initialPageKey`, so the effects restart under the same conditions as before. The call to `rememberPagerState` keeps its position between the page-count step and the flag step.

A test should pin down the slot behaviour rather than the helper in isolation. Recomposing with equal inputs should leave the effect blocks and the flag as the same instances, and a new `initialPage` should replace only the initial-page block while the flag stays the same. Running both checks against the manga and the novel constructor would confirm that the two branches still agree. Such a test probably needs a real composition, since the composer's slot reads are what is being verified.

@@ -144,9 +144,6 @@
      * change flags; a wrong type fails the casts with ClassCastException.
      */
     override fun invoke(innerPaddingArg: Any?, snackbarHostArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Sentinel that rememberedValue returns when a slot holds nothing yet, which marks the
-        // first composition.
-        val empty = Composer.Empty
         // Any classId other than 0 takes the novel branch, and both constructors set only 0 or 1.
         when (classId) {
             0 -> {
@@ -167,42 +164,33 @@
                     // rememberedValue reads slots in call order, so the sequence of remember steps
                     // below must stay the same on every composition.
                     val stateChanged = composer.changed(state)
-                    var pageCount = composer.rememberedValue()
-                    if (stateChanged || pageCount === empty) {
-                        // The page-count provider is rebuilt only on first composition or when
-                        // state compares different from last time.
-                        pageCount = AnimeLibraryTabExternalSyntheticLambda26(4, state)
-                        composer.updateRememberedValue(pageCount)
+                    // The page-count provider is rebuilt only on first composition or when state
+                    // compares different from last time.
+                    val pageCount = rememberUnlessChanged(composer, stateChanged) {
+                        AnimeLibraryTabExternalSyntheticLambda26(4, state)
                     }
                     // The pager state is remembered across compositions and starts at initialPage.
                     val pagerState = PagerStateKt.rememberPagerState(initialPage, pageCount as Function0<*>, composer, 0, 2)
-                    var pageChangeFlag = composer.rememberedValue()
                     // Created once and never recreated; both effects below receive the same flag.
-                    if (pageChangeFlag === empty) {
-                        pageChangeFlag = mutableStateOf(false)
-                        composer.updateRememberedValue(pageChangeFlag)
-                    }
-                    val pageChangeState = pageChangeFlag as MutableState<*>
+                    val pageChangeState = rememberUnlessChanged(composer, false) {
+                        mutableStateOf(false)
+                    } as MutableState<*>
                     // Reading currentPage here makes the page the effect key, so each page change
                     // cancels and relaunches the effect below.
                     val currentPage: Int = pagerState.currentPage
                     // Uses the non-short-circuit or so both comparisons run every time and the
                     // composer's slot reads stay in order.
                     val pageEffectChanged = composer.changedInstance(screenModel) or composer.changed(pagerState)
-                    var onPageChanged = composer.rememberedValue()
-                    if (pageEffectChanged || onPageChanged === empty) {
-                        onPageChanged = AnimeLibraryTabContentMangaTab111(pageChangeState, screenModel, pagerState, null)
-                        composer.updateRememberedValue(onPageChanged)
+                    val onPageChanged = rememberUnlessChanged(composer, pageEffectChanged) {
+                        AnimeLibraryTabContentMangaTab111(pageChangeState, screenModel, pagerState, null)
                     }
                     EffectsKt.LaunchedEffect(composer, currentPage, onPageChanged as Function2<*, *, *>)
                     // Keyed on initialPage alone, this effect runs on first composition and when
                     // initialPage changes, but not when the user swipes.
                     val initialPageKey: Int = initialPage
                     val initialEffectChanged = composer.changed(initialPage) or composer.changed(pagerState)
-                    var onInitialPage = composer.rememberedValue()
-                    if (initialEffectChanged || onInitialPage === empty) {
-                        onInitialPage = AnimeLibraryTabContentMangaTab121(initialPage, pagerState, pageChangeState, null)
-                        composer.updateRememberedValue(onInitialPage)
+                    val onInitialPage = rememberUnlessChanged(composer, initialEffectChanged) {
+                        AnimeLibraryTabContentMangaTab121(initialPage, pagerState, pageChangeState, null)
                     }
                     EffectsKt.LaunchedEffect(composer, initialPageKey, onInitialPage as Function2<*, *, *>)
                     val modifier = Modifier.fillMaxSize(1.0f)
@@ -285,34 +273,25 @@
                     // Here state is a plain state object rather than a MutableState, so a new
                     // state value rebuilds the page-count provider.
                     val stateChanged = composer.changed(state)
-                    var pageCount = composer.rememberedValue()
-                    if (stateChanged || pageCount === empty) {
-                        pageCount = AnimeLibraryItemExternalSyntheticLambda0(state, 1)
-                        composer.updateRememberedValue(pageCount)
+                    val pageCount = rememberUnlessChanged(composer, stateChanged) {
+                        AnimeLibraryItemExternalSyntheticLambda0(state, 1)
                     }
                     // Same pager, flag and effect sequence as the manga branch, with the novel
                     // effect blocks.
                     val pagerState = PagerStateKt.rememberPagerState(initialPage, pageCount as Function0<*>, composer, 0, 2)
-                    var pageChangeFlag = composer.rememberedValue()
-                    if (pageChangeFlag === empty) {
-                        pageChangeFlag = mutableStateOf(false)
-                        composer.updateRememberedValue(pageChangeFlag)
-                    }
-                    val pageChangeState = pageChangeFlag as MutableState<*>
+                    val pageChangeState = rememberUnlessChanged(composer, false) {
+                        mutableStateOf(false)
+                    } as MutableState<*>
                     val currentPage: Int = pagerState.currentPage
                     val pageEffectChanged = composer.changedInstance(screenModel) or composer.changed(pagerState)
-                    var onPageChanged = composer.rememberedValue()
-                    if (pageEffectChanged || onPageChanged === empty) {
-                        onPageChanged = AnimeLibraryTabContentNovelTab111(pageChangeState, screenModel, pagerState, null)
-                        composer.updateRememberedValue(onPageChanged)
+                    val onPageChanged = rememberUnlessChanged(composer, pageEffectChanged) {
+                        AnimeLibraryTabContentNovelTab111(pageChangeState, screenModel, pagerState, null)
                     }
                     EffectsKt.LaunchedEffect(composer, currentPage, onPageChanged as Function2<*, *, *>)
                     val initialPageKey: Int = initialPage
                     val initialEffectChanged = composer.changed(initialPage) or composer.changed(pagerState)
-                    var onInitialPage = composer.rememberedValue()
-                    if (initialEffectChanged || onInitialPage === empty) {
-                        onInitialPage = AnimeLibraryTabContentNovelTab121(initialPage, pagerState, pageChangeState, null)
-                        composer.updateRememberedValue(onInitialPage)
+                    val onInitialPage = rememberUnlessChanged(composer, initialEffectChanged) {
+                        AnimeLibraryTabContentNovelTab121(initialPage, pagerState, pageChangeState, null)
                     }
                     EffectsKt.LaunchedEffect(composer, initialPageKey, onInitialPage as Function2<*, *, *>)
                     val modifier = Modifier.fillMaxSize(1.0f)
@@ -367,4 +346,26 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot, or builds and stores a new one when
+     * inputsChanged is true or the slot is still empty. It reads exactly one slot and starts no
+     * group, so callers must compute inputsChanged first and keep their calls in the same order on
+     * every composition.
+     */
+    private inline fun rememberUnlessChanged(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns when a slot holds nothing yet, which
+        // marks the first composition.
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
